On the multi-screen settings page, the only keys that do anything of their own are Back and Home. Someone with a TV remote has to go through the select button for every layout they want to look at. Let the remote pick the layout directly. Digits 1 to 5, including those on a number pad, should choose that layout. Channel up and down should move to the next or previous one, wrapping at the ends. The choice should be stored at once and the preview should follow. Holding a key counts as one press, and all other keys behave as before.

The screen's key handling recognises exactly two keys. In onKeyDown, an ACTION_DOWN of Back calls finish and an ACTION_DOWN of Home calls ActivityHelper.goHome; everything else goes to super.onKeyDown. A digit or channel key therefore has no meaning specific to this page, although the page is clearly meant for TV boxes too: onCreate ends by giving the checkbox initial focus there, for remote navigation. The layouts are numbered 1 to 5 in the stored value, so the digits on a remote are a natural fit.

What exists today is the select button, which the class comment says is wired to SettingMultiScreenClickListener. MultiCallback takes the editor from this activity's settings and calls updateScreenImage, so the selection path probably writes the number and then refreshes the preview. I want the keys to end in the same place: the same preference, the same editor, the same refresh. Then a layout picked by key cannot be told apart from one picked through the button, and nothing that reads the preference has to learn anything new.

I considered having the keys open the selection dialog with an entry already highlighted. That keeps the extra step I am trying to remove, and it ties this class to a dialog whose details live elsewhere. I also considered changing only the preview on a key press and waiting for the save button to store it. The class comment says the save handler is given the checkbox, so it probably knows nothing about a pending layout, and the choice would be lost on leaving the page. Storing at once is simpler and leaves preview and preference in agreement.

The write goes through settings.editor with putInt and apply. MultiCallback already treats that field as a SharedPreferences.Editor, so its type is known. updateScreenImage then reads through settings.prefs, and as the class comment says it rereads on every call, so it should pick up the new number straight away. This assumes that prefs and editor belong to the same preference file, which the existing callback probably relies on as well; a quick look at AppPrefs can confirm it.

The read in updateScreenImage uses the key "screen_data" with a fallback of 5. Stepping needs the current number too, and it must use the same fallback, or the first channel press on a fresh install would move from a layout other than the one in the preview. I therefore put the read in one small method that both use, and give the key and the two bounds names. The string and the fallback stay as they are, so saved data is read exactly as before.

For digits I map the key code by its offset. The Android constants for 1 to 5 are consecutive, both on the main row and on the number pad, so a range check and a subtraction cover each group. KEYCODE_3 is 10 and KEYCODE_1 is 8, so the expression gives 1 + 10 - 8, which is 3. Digits 0 and 6 to 9 match neither range, so they still reach super.onKeyDown. That is right: the comment on updateScreenImage says values such as 0 or 6 set no image, and storing one of them would leave a stale preview.

Channel up adds one and channel down subtracts one, and the result wraps at either end. Take a device where nothing has ever been stored. At present a press of channel up is passed to the superclass and the preview stays on screen_five. With the new handling the read gives 5, the sum is 6, that is above the last layout, so 1 is stored and the preview shows screen_one. Channel down from there computes 0, wraps to 5, and the preview returns to screen_five.

Digits are just as easy to trace. With 2 stored, pressing 4 currently falls past both branches and changes nothing on this page. Afterwards 4 is written and updateScreenImage sets screen_four. Pressing 4 again writes the same value and sets the same picture, which is harmless.

An out-of-range stored value deserves a thought, since updateScreenImage tolerates one by leaving the image alone. If 0 is stored, up gives 1 and down gives -1, which wraps to 5. If 6 is stored, up gives 7 and wraps to 1, while down gives 5. Whatever the starting number, one step lands inside 1 to 5, so the keys also offer a way out of a value that shows no picture.

Android repeats ACTION_DOWN while a key is held, and a held channel key would race through the layouts and write the preference on each repeat. I act only when getRepeatCount is 0, but still report the repeats as handled so that they do not reach the superclass halfway through a press. Back and Home are tested first and keep their branches unchanged, so neither can be captured by the new handling.

Two comments would become misleading. The one in onKeyDown says only Back and Home are consumed, and the one on the settings field gives updateScreenImage as the sole reason for keeping it. Both need to mention the layout keys, and the class comment should describe the shortcut because nothing on the page announces it. I am not adding an on-screen hint, since that would need translated text in the resources; it can follow separately. The new methods can all be private, because ActivityTask and MultiCallback only need updateScreenImage and the settings field, and those keep their names and signatures.

A test should pin the stored number and the preview together. Useful cases are each digit from 1 to 5 in both key groups, digits 0 and 6 leaving the preference alone, up from 5 giving 1, down from 1 giving 5, and up with nothing stored giving 1. One more should send a channel key with a repeat count above zero and check that the number does not move while onKeyDown still returns true. Back should still finish the activity.

@@ -4,7 +4,9 @@
  * and theme setup and keeps one AppPrefs in settings. It wires the back icon and the select button
  * to SettingMultiScreenClickListener with indices 0 and 1, and gives the checkbox to the save
  * ClickHandler. updateScreenImage rereads the preference on every call, so it reflects a newly
- * stored value whenever it is called again.
+ * stored value whenever it is called again. The layout can also be picked from a remote: digits 1
+ * to 5 choose it directly, and channel up and down step through the layouts. Both store the choice
+ * at once and refresh the preview.
  */
 package house.play.activity;
 
@@ -38,9 +40,13 @@
 
     public static final int defaultScreen = 0;
 
+    private static final String SCREEN_DATA_KEY = "screen_data";
+    private static final int FIRST_SCREEN = 1;
+    private static final int LAST_SCREEN = 5;
+
     /**
      * Kept as a field because updateScreenImage reads preferences through it after onCreate
-     * returns.
+     * returns, and the layout keys store the chosen layout through it.
      */
     public AppPrefs settings;
     public ImageView screenImage;
@@ -55,7 +61,7 @@
      * Any other value, for example 0 or 6, sets no image and leaves the current one in place.
      */
     public final void updateScreenImage() {
-        int screenNumber = settings.prefs.getInt("screen_data", 5);
+        int screenNumber = getStoredScreen();
         if (screenNumber == 1){
             screenImage.setImageResource(R.drawable.screen_one);
         } else if (screenNumber == 2){
@@ -67,6 +73,29 @@
         } else if (screenNumber == 5){
             screenImage.setImageResource(R.drawable.screen_five);
         }
+    }
+
+    private int getStoredScreen() {
+        return settings.prefs.getInt(SCREEN_DATA_KEY, LAST_SCREEN);
+    }
+
+    /**
+     * Returns the layout one step away from the stored one, wrapping at both ends. The result is
+     * always a valid layout, even if the stored value is not.
+     */
+    private int getSteppedScreen(int step) {
+        int screenNumber = getStoredScreen() + step;
+        if (screenNumber > LAST_SCREEN) {
+            return FIRST_SCREEN;
+        } else if (screenNumber < FIRST_SCREEN) {
+            return LAST_SCREEN;
+        }
+        return screenNumber;
+    }
+
+    private void selectScreen(int screenNumber) {
+        settings.editor.putInt(SCREEN_DATA_KEY, screenNumber).apply();
+        updateScreenImage();
     }
 
     @Override
@@ -111,16 +140,42 @@
         }
     }
 
+    /**
+     * Handles the keys that pick a layout: digits 1 to 5, on the main row or the number pad, and
+     * channel up and down. Returns false for any other key.
+     */
+    private boolean handleScreenKey(int keyCode, KeyEvent event) {
+        int screenNumber;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            screenNumber = FIRST_SCREEN + keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+            screenNumber = FIRST_SCREEN + keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            screenNumber = getSteppedScreen(1);
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            screenNumber = getSteppedScreen(-1);
+        } else {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN; only the first one changes the layout.
+        if (event.getRepeatCount() == 0) {
+            selectScreen(screenNumber);
+        }
+        return true;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN of Back (finish) or Home (go home) is consumed; other events fall
-        // through.
+        // Only ACTION_DOWN of Back (finish), Home (go home) or a layout key (pick a layout) is
+        // consumed; other events fall through.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
             ActivityHelper.goHome(this);
             return true;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && handleScreenKey(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
